On Android 12 and later the app's ongoing notification never appears. The system refuses a PendingIntent that does not declare whether it is mutable, and sendNotification swallows the resulting exception, so nothing is posted and nothing is logged. The notification should appear and open the main screen on every supported version, with behaviour on older versions unchanged.

sendNotification builds its tap action with PendingIntent.getActivity, passing only PendingIntent.FLAG_UPDATE_CURRENT. From API 31 the platform requires every PendingIntent to state FLAG_IMMUTABLE or FLAG_MUTABLE. Without one, getActivity throws IllegalArgumentException. That call sits inside the try block, before the builder is configured and before the status check, so the catch (Exception e) block with its empty body takes the exception. The result is that on a 12+ device neither branch runs. status 1 posts nothing, and status 0 never reaches cancel(1) either. Because the catch is silent, the only trace is that the notification is missing.

The intent only launches MainActivity with SINGLE_TOP and CLEAR_TOP. No receiver needs to fill in extras, and nothing like inline reply or bubbles depends on it. Immutable is therefore the correct choice, and it is also the safer default the platform recommends. FLAG_IMMUTABLE exists from API 23, so I guard on Build.VERSION.SDK_INT >= 23, the same kind of check createChannel already does for 26. Below 23 the flags stay exactly FLAG_UPDATE_CURRENT, so older devices behave as they do today. I put the flag calculation in a small private helper next to getNotificationManager. That keeps the long builder chain readable and gives the version rule and its explanation one place to live.

I considered dropping the try/catch or logging inside it so this kind of failure would show up. That is a separate concern and would change how every other failure is handled, so I leave the swallowing alone and fix only the cause. I also keep the time-based request code and FLAG_UPDATE_CURRENT. Adding FLAG_IMMUTABLE does not stop the creator from updating its own PendingIntent, so the existing comment about FLAG_UPDATE_CURRENT stays true. I extend that comment to mention the immutability flag.

Take an API 31 device and sendNotification(app, 1). Today getActivity throws, the catch absorbs it, and no notification with ID 1 exists afterwards. With the new code the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, getActivity succeeds, and notify(1, ...) posts the ongoing notification. On an API 22 device the helper returns plain FLAG_UPDATE_CURRENT, which is the same value as now, so nothing changes there. sendNotification(app, 0) on API 31 also now gets past the PendingIntent step and actually cancels ID 1.

The test in StatusBarTest calls createChannel, then sendNotification with 1 and then 0. A useful addition would run the same sequence under a Robolectric SDK of 31 or higher. It would assert that after status 1 a notification with ID 1 is present and that its contentIntent reports isImmutable(), and that after status 0 it is gone. Run at an SDK below 23, the same test would pin down that posting still works there. Whether the current test already pins a specific SDK probably still has to be checked.

@@ -74,9 +74,11 @@
 			Intent intent = new Intent(c, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// The request code is the current time cast to int, so each call asks for a distinct
-			// PendingIntent; FLAG_UPDATE_CURRENT updates one that matches.
+			// PendingIntent; FLAG_UPDATE_CURRENT updates one that matches. The flags also mark it
+			// immutable where supported, since API 31 rejects a PendingIntent without that choice
+			// and the exception would otherwise be swallowed below with nothing posted.
 			PendingIntent pendingIntent = PendingIntent.getActivity(c, (int) System.currentTimeMillis(),
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					intent, getContentIntentFlags());
 
 			// Ongoing and not auto-cancelled, so a tap does not dismiss it; only the status 0 path
 			// removes it.
@@ -97,6 +99,20 @@
 		}
 	}
 
+	/**
+	 * Flags for the content PendingIntent. From API 31 the system refuses a PendingIntent that
+	 * declares neither FLAG_IMMUTABLE nor FLAG_MUTABLE. This intent only opens MainActivity and
+	 * never needs to be filled in by anyone else, so it is marked immutable wherever the flag
+	 * exists (API 23 and later). Older versions keep FLAG_UPDATE_CURRENT alone.
+	 */
+	private static int getContentIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= 23) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
 	private static NotificationManager getNotificationManager(Context c) {
 		AppLog.logInfo("TordaRoNotificationManager", "QuickSettings", "getManager()");
 		return (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
